The stored volume range can contradict itself, and a requested level is passed on even when it lies outside that range. A report with a current level but no valid maximum leaves one value usable and the other not, so callers combine levels from two different scales. A report can also leave the current level above the maximum.

The two values should be known together or not at all, with the current level never above the maximum. A maximum of zero or less, or a negative current level, should count as no range. Set requests should never go below zero, nor above a known maximum.

setVolumeRange copies its two arguments straight into currentVolume and maxVolume. Nothing checks that they belong together, although the value -1 already has a meaning here: the level is not known. Each field can therefore be known or unknown independently of the other, and that independence is the root of the problem.

It matters because VolumeControl tests the two fields separately. It takes the current level from here when that is 0 or more, and makes the same test for the maximum on its own. With setVolumeRange(-1, 12) the present lines leave currentVolume at 12 and maxVolume at -1, so the current level comes from this class while the maximum comes from the AudioManager fallback. The two numbers then belong to different scales, and any ratio or step worked out from them is probably wrong. The opposite case, a maximum of 100 with a current level of -1, mixes the scales the other way round.

The second weakness is a pair that is complete but impossible. setVolumeRange(100, 120) stores 120 as the current level over a maximum of 100. Here the maximum is believable and the level merely overshoots, so throwing the whole report away would lose useful information. I store the smaller of the two, which gives 100 and 100. A report such as setVolumeRange(100, 40) still stores 100 and 40.

For a report that cannot be used I put both fields back to -1 instead of keeping the last good range. Today a call with two negative values already makes both tests in VolumeControl fail, so it leads to the AudioManager fallback, and later calls are documented as overwriting both values. Keeping an old range would go against that and could leave a stale level in use indefinitely. Resetting gives one simple rule: both values known, or neither. A maximum of 0 belongs with the unusable ones, because it leaves no level to choose except silence, and limiting requests to it would turn every one of them into 0. That is a visible difference, since a maximum of 0 currently passes the test for 0 or more.

On the sending side, setVolume puts its argument into the intent untouched. With a maximum of 100 known, a request for 130 goes out as 130, and a request for -5 goes out as -5. Afterwards these go out as 100 and 0, while 55 remains 55. The receiver may well limit the value itself, but that would have to be checked, and this class already holds the maximum it needs. The upper limit applies only while a maximum is known: with maxVolume at -1, a request for 130 is still sent as 130, because there is nothing to measure it against. The lower limit always applies, since a level below zero makes no sense on any scale.

I considered having VolumeControl test both fields together instead. That would cure the mixed scales for that one reader, but the fields are public and any other reader would have to repeat the test. It would also do nothing for a current level above the maximum. Making the pair consistent where it is stored covers every reader, and the field names, their types and the order of the arguments can all stay as they are.

The log line in setVolume keeps printing the requested value, which is the more helpful one when someone traces where an odd level came from. The comments need care too: the opening one says the given value is sent as it is, and the one on the fields speaks only of a level not yet reported, whereas the unknown state can now return after a bad report.

A test should pin down the stored pair for (100, 40), (100, 120), (-1, 12), (100, -1) and (0, 0), plus a good report followed by a bad one, which must end with both at -1. For sending, it should check the volume extra for 130, 55 and -5 with a maximum of 100, and for 130 with no range known. The fields are static, so each case has to set its own starting state.

@@ -1,11 +1,12 @@
 /*
  * Sends volume commands as intents, all with the same action, through ActivityLauncher. Each
  * intent carries a direction code under "directory" and an amount under "volume": raise and lower
- * send a step of 1, setVolume sends code 2 with the given value, and detectVolumeControl sends the
- * raise code with -1. Nothing is read back from these calls. Instead, setVolumeRange stores a
- * current and a maximum level in static fields, which VolumeControl reports once they are 0 or
- * more; until then both stay -1 and VolumeControl falls back to AudioManager. All state is static
- * and shared across callers.
+ * send a step of 1, setVolume sends code 2 with the given value held within the known range, and
+ * detectVolumeControl sends the raise code with -1. Nothing is read back from these calls. Instead,
+ * setVolumeRange stores a current and a maximum level in static fields, which VolumeControl reports
+ * once they are 0 or more. The two are known together or not at all: until a usable range arrives,
+ * and again after an unusable one, both are -1 and VolumeControl falls back to AudioManager. All
+ * state is static and shared across callers.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -19,12 +20,15 @@
     public static final String KEY_DIRECTORY = "directory";
     public static final String KEY_VOLUME = "volume";
     public static final String KEY_MAX_VOLUME = "maxVolume";
+    /** Held by both level fields while no usable range is known. */
+    private static final int LEVEL_UNKNOWN = -1;
+
     /**
-     * -1 means no level has been reported yet; VolumeControl checks for a value of 0 or more
-     * before using it.
+     * -1 means no usable level is known, and maxVolume is then -1 as well; VolumeControl checks
+     * for a value of 0 or more before using it. A known level never exceeds maxVolume.
      */
-    public static int currentVolume = -1;
-    public static int maxVolume = -1;
+    public static int currentVolume = LEVEL_UNKNOWN;
+    public static int maxVolume = LEVEL_UNKNOWN;
 
     private static final int DIRECTION_RAISE = 1;
     private static final int DIRECTION_LOWER = 0;
@@ -50,7 +54,7 @@
         SinkLog.i(TAG, "setVolume volume:" + value);
         Intent intent = new Intent("android.multiscreen.volumecontrol");
         intent.putExtra(KEY_DIRECTORY, DIRECTION_SET); // 0: down, 1: up, 2: set volume
-        intent.putExtra(KEY_VOLUME, value);
+        intent.putExtra(KEY_VOLUME, holdInRange(value));
         ActivityLauncher.launch(context, intent);
     }
 
@@ -64,9 +68,28 @@
 
     /**
      * Takes the maximum first and the current level second; later calls overwrite both values.
+     * A maximum of 0 or less, or a negative current level, is no usable range and makes both
+     * values unknown again. A current level above the maximum is stored as the maximum.
      */
     public static void setVolumeRange(int max, int cur) {
-        currentVolume = cur;
+        if (max <= 0 || cur < 0) {
+            currentVolume = LEVEL_UNKNOWN;
+            maxVolume = LEVEL_UNKNOWN;
+            return;
+        }
+        currentVolume = Math.min(cur, max);
         maxVolume = max;
     }
+
+    /**
+     * Raises a negative level to 0 and, while a maximum is known, lowers a level above it to it.
+     */
+    private static int holdInRange(int value) {
+        int level = Math.max(value, 0);
+        int max = maxVolume;
+        if (max > 0) {
+            level = Math.min(level, max);
+        }
+        return level;
+    }
 }
